The location form test covers only one path: a brand new location saved with the default-in box ticked. Nothing checks that leaving the box unticked leaves the flag with its present holder, or that renaming an existing location keeps its code, sort order and parent. The browser check is also loose: a flat list with the right parent name in a column would pass. Please cover the unticked save and the rename, and make the tree check confirm real nesting, including a location two levels down. All present checks must stay.

The present case opens the entry form on a new freezer location whose parent is the kitchen, types a name, a code and a sort order, ticks the default-in box and saves. It then reads the record back and checks that the flag is on the freezer and off the kitchen. The box has two positions and only the ticked one is exercised, although the class comment describes the hand-over of the flag as part of what the form does.

That leaves a plausible fault uncaught. Suppose the form cleared the flag on the current holder at every save, whether or not the box is ticked. Under the present lines the freezer is saved ticked, the kitchen loses the flag, and every assertion holds. The shop would only notice when it added an ordinary shelf and found that no location was the default for incoming stock any more.

The natural place for the missing half is directly after the freezer has taken the flag, because at that point there is a known holder. I save a shelf under the freezer with the box unticked, then check that the shelf does not have the flag and that the freezer still does. With the always-clearing form, the shelf assertion passes and the freezer assertion fails, which is the distinction I want. The shelf also gives the tree a third level at no extra setup cost.

The second weakness is in how the browser is checked. The lines compare row numbers and read column 3, expecting "Kitchen J21" in the freezer's row. Take a browser that lists the kitchen at row 0 and the freezer at row 1 as siblings, with the parent's name filled in as text. The condition becomes 0 >= 0 and 1 > 0, column 3 reads "Kitchen J21", and the test passes although nothing is nested. The name of the test promises the tree, so it should look at the tree.

JXTreeTable gives the tree path of a row, so I can compare the path of the parent's row with the parent path of the child's row. In the sibling example the child's parent path is that of the common root, which differs from the kitchen's path, and the check fails. With proper nesting the two are equal. I keep the row order and the column 3 check beside it, since they cover the display, and put all three in one helper so that kitchen over freezer and freezer over shelf are held to the same standard.

Comparing indentation or measuring how far down the child sits would be the other way to go, but depth alone does not say whose child a row is. A row two levels down could hang under the wrong branch. The path comparison answers the actual question, and it does not depend on which other locations happen to be in the table or on how many rows lie between parent and child.

Editing deserves its own case. A location saved with code "RCK" and sort order "5" is read back, opened in a fresh form, and only its name is changed. If the form failed to load a field before saving, the code or the sort order would come back empty. The present case cannot show this, because it types into each of those fields itself. The new case expects "RCK", 5, the same parent, not a root, and no default-in flag. It also expects the old name to be gone from the tree, so a save that made a second record instead of changing the first is caught too.

I keep that second case away from the default-in flag on purpose. If the test database is shared between cases, which I have not settled, a second location left holding the flag could upset the first case, where the hand-over is checked. Leaving the box unticked and giving the parent no flag means the two cases can run in either order. For the same reason the location names differ between them, as the row lookup goes by name alone.

Three saves now go through the form with all fields filled, so entering the values and asserting that the save succeeds moves into a private helper. The rename does not use it, since it must touch the name field only. Other tests in the program call the static helpers for fields and components in this class, so those keep their names, signatures and behaviour; everything I introduce besides the new test is private.

Two assumptions still have to be checked against the real screens. The browser probably opens with all levels expanded; if it opened only the first, the shelf would have no row and the check would fail for that reason. The form probably fills its fields from the location it is given, which is exactly what the rename case pins down. The class comment needs to change as well, because it speaks of the flag being taken without saying that this depends on the box, and it says nothing of edits.

@@ -23,7 +23,8 @@
 /**
  * The location browser (a licensed tool, started here behind the check): a location entered in the form is saved
  * under its parent with its code and sort order, takes the default-in flag from the location that
- * held it, and the browser shows it under its parent.
+ * held it only when the box is ticked, and the browser shows it under its parent. A later edit in the form keeps
+ * the values it does not touch.
  */
 public class InventoryLocationBrowserTest {
 
@@ -39,12 +40,7 @@
 
 		InventoryLocation freezer = new InventoryLocation();
 		freezer.setParentLocation(kitchen);
-		InventoryLocationEntryForm form = new InventoryLocationEntryForm(freezer);
-		text(form, "nameField").setText("Freezer J21"); //$NON-NLS-1$ //$NON-NLS-2$
-		text(form, "codeField").setText("FRZ"); //$NON-NLS-1$ //$NON-NLS-2$
-		text(form, "sortOrderField").setText("3"); //$NON-NLS-1$ //$NON-NLS-2$
-		((JCheckBox) field(form, "defaultInCheckBox")).setSelected(true); //$NON-NLS-1$
-		assertTrue(form.save());
+		saveInForm(freezer, "Freezer J21", "FRZ", "3", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		InventoryLocation saved = dao.get(freezer.getId());
 		assertEquals("FRZ", saved.getCode()); //$NON-NLS-1$
@@ -54,11 +50,54 @@
 		assertTrue(saved.isDefaultInLocation());
 		assertFalse(dao.get(kitchen.getId()).isDefaultInLocation());
 
+		// saved with the box unticked, a location leaves the flag where it is
+		InventoryLocation shelf = new InventoryLocation();
+		shelf.setParentLocation(freezer);
+		saveInForm(shelf, "Shelf J21", "SHF", "1", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(dao.get(shelf.getId()).isDefaultInLocation());
+		assertTrue(dao.get(freezer.getId()).isDefaultInLocation());
+
 		JXTreeTable tree = find(new InventoryLocationBrowser(), JXTreeTable.class);
-		int kitchenRow = row(tree, "Kitchen J21"); //$NON-NLS-1$
-		int freezerRow = row(tree, "Freezer J21"); //$NON-NLS-1$
-		assertTrue(kitchenRow >= 0 && freezerRow > kitchenRow);
-		assertEquals("Kitchen J21", String.valueOf(tree.getValueAt(freezerRow, 3))); //$NON-NLS-1$
+		assertShownUnder(tree, "Kitchen J21", "Freezer J21"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShownUnder(tree, "Freezer J21", "Shelf J21"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void renamedLocationKeepsItsOtherValuesAndItsPlaceInTheTree() throws Exception {
+		TestDatabase.open();
+		InventoryLocationDAO dao = InventoryLocationDAO.getInstance();
+		InventoryLocation cellar = new InventoryLocation();
+		cellar.setName("Cellar J21"); //$NON-NLS-1$
+		cellar.setRoot(true);
+		dao.save(cellar);
+
+		InventoryLocation rack = new InventoryLocation();
+		rack.setParentLocation(cellar);
+		saveInForm(rack, "Rack J21", "RCK", "5", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		InventoryLocationEntryForm form = new InventoryLocationEntryForm(dao.get(rack.getId()));
+		text(form, "nameField").setText("Wine rack J21"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(form.save());
+
+		InventoryLocation renamed = dao.get(rack.getId());
+		assertEquals("RCK", renamed.getCode()); //$NON-NLS-1$
+		assertEquals(Integer.valueOf(5), renamed.getSortOrder());
+		assertEquals(cellar, renamed.getParentLocation());
+		assertFalse(renamed.isRoot());
+		assertFalse(renamed.isDefaultInLocation());
+
+		JXTreeTable tree = find(new InventoryLocationBrowser(), JXTreeTable.class);
+		assertEquals(-1, row(tree, "Rack J21")); //$NON-NLS-1$
+		assertShownUnder(tree, "Cellar J21", "Wine rack J21"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The child is a node directly below the parent, and its row names the parent. */
+	private static void assertShownUnder(JXTreeTable tree, String parent, String child) {
+		int parentRow = row(tree, parent);
+		int childRow = row(tree, child);
+		assertTrue(parentRow >= 0 && childRow > parentRow);
+		assertEquals(parent, String.valueOf(tree.getValueAt(childRow, 3)));
+		assertEquals(tree.getPathForRow(parentRow), tree.getPathForRow(childRow).getParentPath());
 	}
 
 	private static int row(JXTreeTable tree, String name) {
@@ -68,6 +107,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Fills in every field of the entry form for a location and saves it. */
+	private static void saveInForm(InventoryLocation location, String name, String code, String sortOrder, boolean defaultIn)
+			throws Exception {
+		InventoryLocationEntryForm form = new InventoryLocationEntryForm(location);
+		text(form, "nameField").setText(name); //$NON-NLS-1$
+		text(form, "codeField").setText(code); //$NON-NLS-1$
+		text(form, "sortOrderField").setText(sortOrder); //$NON-NLS-1$
+		((JCheckBox) field(form, "defaultInCheckBox")).setSelected(defaultIn); //$NON-NLS-1$
+		assertTrue(form.save());
 	}
 
 	private static JTextField text(Object owner, String name) throws Exception {
